A registered sensor only ever shows its most recent temperature and humidity. Each new broadcast overwrites the previous values, so the app cannot tell how a reading has moved since the logger was first seen. It cannot show the lowest, highest or average value either. For a temperature logger that is a real gap: a brief excursion disappears as soon as the next advertisement arrives. The sensor object should keep a bounded record of recent readings and offer minimum, maximum and average figures for temperature and humidity. The current readings and the values callers get today must not change.

Today `Scan` holds exactly one value per measurement. `fromBroadcast` decodes an advertisement with the BT05 or TempU08 decoder and copies the results into the fields. `BroadcastUpdate` copies another `Scan`'s readings over this one's, and in both paths the write ends by stamping `LastActiveTime`. Nothing remembers what came before. When a registered device receives `sc.BroadcastUpdate(device)` from a freshly parsed scan, its previous temperature and humidity are simply gone.

What I want is a short rolling history on the object itself. Every successful parse or update appends one entry holding the time, the temperature and the humidity. On top of that sit aggregate getters: minimum, maximum and average for both measurements, a count, and a copy of the retained entries. The natural hook is the point right after `LastActiveTime` is set in each of the three success paths: the BT05 branch, the TempU08 branch and `BroadcastUpdate`. By then every field for that reading is final, and the timestamp is the same value the rest of the program already uses for "last seen".

I considered keeping the history outside the model, in the adapter that owns the registered devices. The adapter would then have to repeat the sentinel and range rules that `Scan` already owns, such as -1000 for "no value" and `getHumidity` collapsing anything outside 0 to 100 into -1000. Keeping it in `Scan` means one private `recordReading` method applies those rules once. Every caller that already holds a `Scan` gets the aggregates without further plumbing.

The history has to be bounded, because a logger that advertises continuously would otherwise grow the deque without limit. I cap it with a private constant of 120 entries and drop the oldest with `removeFirst` before `addLast` when the cap is reached. An `ArrayDeque` fits this pattern. `getRecentReadings` returns a fresh `ArrayList` copy, oldest first, so callers cannot reach into the deque. Each entry is a small immutable nested `Reading` class with `getTime`, `getTemperature` and `getHumidity`. Its constructor is package-private so only the model creates entries.

Sentinels need care. The BT05 branch never sets humidity, so on a BT05 scan `Humidity` stays at -1000. Even a TempU08 broadcast can carry a humidity that `getHumidity` turns into -1000. `recordReading` therefore stores the filtered humidity from `getHumidity()`, not the raw field. The aggregates skip -1000 per measurement, so a missing humidity does not hide a valid temperature in the same entry. If both measurements are sentinels, the entry carries no information and is not stored. When no valid value exists at all, each aggregate returns -1000, which matches the "no value" convention callers already test against, as in `device.getTemperature() != -1000`.

Units are the subtle case. A TempU08 reports `TemperatureUnitTypeID`, and a logger can be switched between units. Mixing Celsius and Fahrenheit entries would make every aggregate meaningless. I track the unit the history was recorded in, and when the current unit differs I clear the history before storing the new entry. The unit check runs before the "nothing to store" early return. That way, after any successful update, the retained entries are always in the unit `getTemperatureUnitTypeID()` reports, and callers can format aggregates the same way they format the live temperature. The history unit starts as null, so the first reading clears an already empty deque and adopts the current unit. I compare the units with `!=`, which is right if `TemperatureUnitType` is, as probably so, an enum. The BT05 branch never assigns the unit, so BT05 devices keep the default C and never trigger a reset.

`BroadcastUpdate` raises a design question: should it merge the incoming scan's history? In the registered-device flow the argument is a throwaway `Scan` built from a single broadcast, so it holds at most one entry anyway, and that entry is exactly the reading being copied. Merging would record that reading twice. So `BroadcastUpdate` copies the readings as before and then appends them to this object's own history, ignoring the source's history. I state that in its doc comment. The existing remark that `DeviceStatus` is shared stays true and stays as it is.

To keep the six aggregate getters from being six near-identical loops, I use one private `aggregate(boolean humidity, int mode)`. A negative mode means minimum, a positive one maximum and zero the average. It walks the deque once, skips sentinels, keeps a running result and sum, and returns -1000 when it counted nothing. Readings are small and capped at 120, so a linear pass per call is cheap, and there is no cached min or max that could go stale when old entries are evicted.

Here is an example. A TempU08 broadcasts 22.5 °C with 48 % humidity, and then 23.1 °C with humidity 105. Today the object ends up with temperature 23.1 and `getHumidity()` returning -1000, and the 22.5 and 48 are lost. With the change, the same object still reports 23.1 and -1000 from the existing getters. Its history now holds (22.5, 48) and (23.1, -1000). `getMinTemperature` gives 22.5, `getMaxTemperature` gives 23.1 and `getAverageTemperature` gives 22.8. The three humidity aggregates all give 48, because the out-of-range second value was stored as -1000 and skipped.

A second example covers the unit switch. A device has several Celsius entries, and the next broadcast arrives in F at 72.0. The history is cleared and holds one entry, and min, max and average temperature are all 72.0. Without the reset, the minimum would be a Celsius value and the maximum 72.0, which is nonsense.

Nothing that callers use changes. The fields, getters, return values of `fromBroadcast`, the copying in `BroadcastUpdate` and the `LastActiveTime` stamping all behave exactly as before. A failed parse still returns false before any recording happens, so failed decodes never pollute the history. The header comment at the top of the class says it keeps the latest readings. I extend it to mention the bounded history and the derived figures so it stays accurate. New imports are limited to `ArrayDeque`, `ArrayList` and `List` from the standard library.

A test should pin down several behaviours. The count stays at the cap after more than 120 updates, and the oldest entry is the one dropped. A BT05 scan records temperature while all humidity aggregates remain -1000. An entry with both values at the sentinel is not stored. A unit change empties the history. `BroadcastUpdate` adds exactly one entry per call regardless of the source's history. `getRecentReadings` returns a copy whose modification leaves the count unchanged. The average should be checked against a hand-computed value, such as 22.8 for the pair above.

One caveat I leave as it is: if the same `Scan` is updated from a background service while the UI reads its aggregates, the deque is not synchronised. As far as I can tell, registered devices are updated and read on the same path through the list adapter. If that turns out otherwise, locking can be added around `recordReading` and `aggregate` later without changing any signature.

@@ -4,6 +4,8 @@
  * then decodes it again with the decoder that matches the detected device type and copies the
  * results in. BroadcastUpdate copies another Scan's readings onto this one. Readings start at
  * sentinels, -1000.0 for measurements and -1 for statuses, until a broadcast supplies them.
+ * Every successful parse or update also appends the temperature and humidity to a bounded
+ * history, from which minimum, maximum and average values are derived.
  */
 package com.dralaro.btusblogger.app_code.Model;
 
@@ -13,7 +15,10 @@
 import com.obvania.bt.TemperatureUnitType;
 import com.obvania.bt.bt05.Device;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Scan extends BaseDevice {
     private double Voltage = -1000.0D;
@@ -29,6 +34,15 @@
      * Epoch milliseconds of the last successful parse or update; 0 means never.
      */
     private long LastActiveTime = 0;
+    /**
+     * Maximum number of readings kept in History; the oldest is dropped when a new one arrives.
+     */
+    private static final int MAX_HISTORY = 120;
+    /**
+     * Recent readings, oldest first, all recorded in HistoryUnitTypeID.
+     */
+    private final ArrayDeque<Reading> History = new ArrayDeque<>();
+    private TemperatureUnitType HistoryUnitTypeID = null;
 
     @Override
     public boolean fromBroadcast(BleDevice bleDevice) {
@@ -46,6 +60,7 @@
                     this.Version = device.getVersion();
                     this.Temperature = device.getTemperature();
                     this.LastActiveTime = new Date().getTime();
+                    recordReading();
                     return true;
                 }
             } else if (super.getDeviceType() == DeviceType.TempU08) {
@@ -68,6 +83,7 @@
                     this.DeviceStatus = new int[]{device.getUSBPlugIn() ? 1 : 0, device.getDataFull() ? 1 : 0};
                     this.Version = device.getVersion();
                     this.LastActiveTime = new Date().getTime();
+                    recordReading();
                     return true;
                 }
             }
@@ -79,7 +95,8 @@
 
     /**
      * Copies every reading from scan and stamps LastActiveTime with the current time, not scan's time.
-     * DeviceStatus is shared, not copied.
+     * DeviceStatus is shared, not copied. The copied readings are appended to this object's own
+     * history; scan's history is not merged.
      */
     public void BroadcastUpdate(Scan scan) {
         // HardwareType is not copied, so it keeps this object's own value.
@@ -98,6 +115,21 @@
         this.DeviceStatus = scan.getDeviceStatus();
         this.Version = scan.getVersion();
         this.LastActiveTime = new Date().getTime();
+        recordReading();
+    }
+
+    private void recordReading() {
+        // Readings in different units cannot be compared, so a unit switch starts a new history.
+        if (this.HistoryUnitTypeID != this.TemperatureUnitTypeID) {
+            this.History.clear();
+            this.HistoryUnitTypeID = this.TemperatureUnitTypeID;
+        }
+        double humidity = getHumidity();
+        if (this.Temperature == -1000 && humidity == -1000)
+            return;
+        if (this.History.size() >= MAX_HISTORY)
+            this.History.removeFirst();
+        this.History.addLast(new Reading(this.LastActiveTime, this.Temperature, humidity));
     }
 
     public double getVoltage() {
@@ -140,4 +172,86 @@
     public long getLastActiveTime() {
         return this.LastActiveTime;
     }
+
+    public int getReadingCount() {
+        return this.History.size();
+    }
+
+    /**
+     * Returns a copy of the retained readings, oldest first, in the current temperature unit.
+     */
+    public List<Reading> getRecentReadings() {
+        return new ArrayList<>(this.History);
+    }
+
+    public double getMinTemperature() {
+        return aggregate(false, -1);
+    }
+
+    public double getMaxTemperature() {
+        return aggregate(false, 1);
+    }
+
+    public double getAverageTemperature() {
+        return aggregate(false, 0);
+    }
+
+    public double getMinHumidity() {
+        return aggregate(true, -1);
+    }
+
+    public double getMaxHumidity() {
+        return aggregate(true, 1);
+    }
+
+    public double getAverageHumidity() {
+        return aggregate(true, 0);
+    }
+
+    // mode < 0 gives the minimum, mode > 0 the maximum, 0 the average; -1000 when nothing is valid.
+    private double aggregate(boolean humidity, int mode) {
+        double result = -1000;
+        double sum = 0;
+        int count = 0;
+        for (Reading reading : this.History) {
+            double value = humidity ? reading.getHumidity() : reading.getTemperature();
+            if (value == -1000)
+                continue;
+            if (count == 0 || (mode < 0 && value < result) || (mode > 0 && value > result))
+                result = value;
+            sum += value;
+            count++;
+        }
+        if (count == 0)
+            return -1000;
+        return mode == 0 ? sum / count : result;
+    }
+
+    /**
+     * One entry of the reading history. Either measurement may be -1000 when the broadcast did
+     * not carry it or it was out of range.
+     */
+    public static class Reading {
+        private final long Time;
+        private final double Temperature;
+        private final double Humidity;
+
+        Reading(long time, double temperature, double humidity) {
+            this.Time = time;
+            this.Temperature = temperature;
+            this.Humidity = humidity;
+        }
+
+        public long getTime() {
+            return this.Time;
+        }
+
+        public double getTemperature() {
+            return this.Temperature;
+        }
+
+        public double getHumidity() {
+            return this.Humidity;
+        }
+    }
 }
